The LH strip scan test puts one photo through the album and preview: one test line grey, one picked time, always saved. A scanner that answered 55 to everything would pass it. So would a save that filed the strip under the current time instead of the picked one, or a preview that stored the strip before the user confirmed it. Extend the coverage so that a fainter test line must give a lower, non-zero LH, a strip picked for an earlier day must land on that day and not on today, and a preview that is never saved must leave nothing behind. Keep the present checks.

The present test is a single walk through the feature. It paints a photo, hands it to the album with `ovulationPicTime` set to the current time, cuts it, waits for the reading on the preview, saves, and then expects exactly one `Ovulation` with LH 55. Each step is worth having, but every input is fixed, so the test can only say that this one photo, at this one time, ends in this one row.

The most serious gap is the reading itself. The test line is always painted with grey 170 and the expected value is always 55. Nothing connects the two, because no other grey is ever tried. If the scanner stopped looking at the pixels and answered 55, both the text on the preview and the saved row would still match. For a test about reading a strip, that is the failure it most needs to notice.

The second gap is the time. The value passed to the album and the value used for the lookup are both `now`. Suppose the app ignored the extra and stamped the strip with the clock. The lookup for `now` would still find one row, unless midnight fell in between. Only a picked time on another day can tell the two behaviours apart.

The third gap is the save. The database is queried only after the preview's title button has been clicked, so a preview that wrote the strip as soon as it was read would go unnoticed, provided the click did not then add a second row. Looking at the database while the reading is on screen and the button is untouched settles that directly.

All three cases need the same route through the album, so I want the painting, picking and cutting in one helper that takes the test line's grey and the picked time and returns the preview. Copying the whole body three times would bury the single difference that each case is about. A parameterised runner does not fit either, since the class already runs under `RobolectricTestRunner` and the cases differ in what they check as well as in their input. The photo code can stay where it is and become the body of the helper, with only the grey and the time turned into parameters.

For the fainter line I choose grey 200. Against the 240 background the control line at 100 has a contrast of 140. The line at 170 has a contrast of 70, half of the control. The line at 200 has a contrast of 40, a little under three tenths. Take a photo 400 pixels wide and column 240: its bucket is 120, so today it is always painted 170. With the new parameter it is 170 for the standard photo and 200 for the faint one. Column 120, in bucket 60, stays at 100 in both, so only the ratio between the lines moves.

I do not want to write down an exact LH for the faint line. The standard photo already shows that the mapping is not simply the contrast ratio as a percentage, since half comes out as 55. Any precise figure for 200 would therefore be a guess about the scanner's internals. What must hold is the ordering: above zero, because there is a visible line, and below 55, because it is paler than the one that reads 55. A constant answer of 55 fails the upper bound, and a missed line that is stored as zero fails the lower one. I still have to check on a first run that the scanner picks up a contrast of 40; by the numbers it probably does.

That choice has a consequence for waiting. The standard cases can wait until the display text for 55 appears, but the faint case has no known text to look for. It therefore idles for the full 5000, the same limit the existing wait uses for the reading, through the never-true condition that the file already uses while the photo loads. It is blunter than waiting for a text, but it does not tie the test to a value I have not established.

For the earlier day I subtract two days, not one. On a day lasting 25 hours, going back 24 hours from 23:30 lands at 00:30 on the same date, and the test would then look up one day twice. Two days avoids that. With `now` at 1700000000 the picked time becomes 1699827200. Today the album only ever receives the first number; in the new case it receives the second, the strip must be found there with LH 55, and the lookup for 1700000000 must come back empty. If the strip were stamped with the clock, both checks would fail.

The unsaved case uses the standard photo and waits for its reading, so that the scan has really finished before the database is queried. I let it idle a further 300 after that, to give a write posted behind the reading the chance to land. Without the wait for the reading, an empty result could simply mean that the scan had not got that far.

Two of these cases expect a day without strips, and all of them expect exact counts, so they rely on each test starting from a clean database. Robolectric gives each test a fresh application, and `DbUtils.getInstance` is handed the current one, so this probably holds. It still has to be checked that the helper does not keep an old connection between tests. If it does, the counts will fail loudly and not hide anything.

The original case keeps its name and all its checks: the cut leads to the preview, the text for 55 shows within the limit, there is exactly one row, and its LH is 55. The opening comment speaks of one test that ends with LH 55, and the one on the server field of a login before the test, so both need to describe several cases. No import changes, because the new cases use the same classes as the old one, and no application code is touched.

@@ -1,9 +1,10 @@
 /*
  * Builds a synthetic strip photo, saves it as a PNG in the cache dir and hands it to the album
  * screen as the answer to its pick request. The album's cut button starts the preview, where the
- * scanner's reading must show before the strip is saved. The test ends on the database: exactly
- * one strip for the picked time, with LH 55. Each activity is built from the intent its
- * predecessor started, because Robolectric only records the start.
+ * scanner reads the strip before it is saved. The tests end on the database: exactly one strip
+ * for the picked time, with LH 55, or lower for a fainter test line, and none without a save.
+ * Each activity is built from the intent its predecessor started, because Robolectric only
+ * records the start.
  */
 package com.evnotra.crazy.tools;
 
@@ -47,9 +48,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LhStripScanTest {
     /**
-     * Started once for the class; user() logs in against it before the test.
+     * Started once for the class; user() logs in against it before each test.
      */
     private static StandInServer server;
+
+    /** Grey of the test line that the scanner reads as LH 55. */
+    private static final int TEST_LINE = 170;
+    /** Grey of a paler test line, still darker than the strip's 240. */
+    private static final int FAINT_TEST_LINE = 200;
 
     @BeforeClass
     public static void server() {
@@ -64,6 +70,52 @@
 
     @Test
     public void stripPhotoIsReadAndSaved() throws Exception {
+        // The same value is given to the album and used at the end to find the day's saved strips.
+        int now = DateUtil.currentTimeSeconds();
+        OvulationPreviewActivity preview = openPreview(TEST_LINE, now);
+        awaitReading(preview);
+        List<Ovulation> saved = save(preview, now);
+        // One row means the save wrote only once for that time.
+        assertEquals(1, saved.size());
+        assertEquals(55, saved.get(0).getLh());
+    }
+
+    @Test
+    public void fainterTestLineIsSavedWithLowerLh() throws Exception {
+        int now = DateUtil.currentTimeSeconds();
+        OvulationPreviewActivity preview = openPreview(FAINT_TEST_LINE, now);
+        // No exact value is expected, so there is no text to wait for: idle the full time.
+        Screens.idleUntil(() -> false, 5000);
+        List<Ovulation> saved = save(preview, now);
+        assertEquals(1, saved.size());
+        assertTrue(saved.get(0).getLh() > 0);
+        assertTrue(saved.get(0).getLh() < 55);
+    }
+
+    @Test
+    public void stripIsSavedOnThePickedDay() throws Exception {
+        int now = DateUtil.currentTimeSeconds();
+        // Two days, because 24 hours back can be the same date when the clocks change.
+        int earlier = now - 2 * 24 * 60 * 60;
+        OvulationPreviewActivity preview = openPreview(TEST_LINE, earlier);
+        awaitReading(preview);
+        List<Ovulation> saved = save(preview, earlier);
+        assertEquals(1, saved.size());
+        assertEquals(55, saved.get(0).getLh());
+        assertEquals(0, stripsOfDay(now).size());
+    }
+
+    @Test
+    public void unsavedPreviewStoresNothing() throws Exception {
+        int now = DateUtil.currentTimeSeconds();
+        awaitReading(openPreview(TEST_LINE, now));
+        // Leaves time for a write that would follow the reading.
+        Screens.idleUntil(() -> false, 300);
+        assertEquals(0, stripsOfDay(now).size());
+    }
+
+    /** Picks a photo whose test line has the given grey for the given time, and cuts it in the album. */
+    private static OvulationPreviewActivity openPreview(int testLine, int picTime) throws Exception {
         // a photo as big as the screen, the strip across its middle, where the album's band is
         int width = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
         int height = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().heightPixels;
@@ -73,9 +125,9 @@
         photo.eraseColor(Color.rgb(240, 240, 240));
         for (int x = 0; x < width; x++) {
             // x * 200 / width maps each column into 200 buckets. Buckets 60..65 get the darker 100
-            // line, 120..125 the lighter 170 line, and all others 240; at a width of 400, for
+            // line, 120..125 the lighter testLine, and all others 240; at a width of 400, for
             // example, columns 120..131 and 240..251 form the two lines.
-            int g = x * 200 / width >= 60 && x * 200 / width <= 65 ? 100 : x * 200 / width >= 120 && x * 200 / width <= 125 ? 170 : 240;
+            int g = x * 200 / width >= 60 && x * 200 / width <= 65 ? 100 : x * 200 / width >= 120 && x * 200 / width <= 125 ? testLine : 240;
             // Only the rows from 2/5 to 3/5 of the height are painted; at a height of 800 that is
             // rows 320..479.
             for (int y = height * 2 / 5; y < height * 3 / 5; y++) {   // control and test line
@@ -87,10 +139,8 @@
             // PNG is lossless, so the grey values read back unchanged from the file.
             photo.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        // The same value is given to the album and used at the end to find the day's saved strips.
-        int now = DateUtil.currentTimeSeconds();
         OvulationAlbumActivity album = Robolectric.buildActivity(OvulationAlbumActivity.class,
-                new Intent().putExtra("ovulationPicTime", now)).setup().get();
+                new Intent().putExtra("ovulationPicTime", picTime)).setup().get();
         // The album asks for a photo when it starts; answering that request with the file's Uri
         // stands in for the user's pick.
         Intent pick = shadowOf(album).getNextStartedActivityForResult().intent;
@@ -100,17 +150,24 @@
         album.findViewById(R.id.btn_title_right).performClick();   // 裁剪
         Intent cut = shadowOf(album).getNextStartedActivity();
         assertEquals(OvulationPreviewActivity.class.getName(), cut.getComponent().getClassName());
-        OvulationPreviewActivity preview = Robolectric.buildActivity(OvulationPreviewActivity.class, cut).setup().get();
+        return Robolectric.buildActivity(OvulationPreviewActivity.class, cut).setup().get();
+    }
+
+    /** Waits until the preview shows the reading of a strip painted with TEST_LINE. */
+    private static void awaitReading(OvulationPreviewActivity preview) {
         // The expected text comes from the app's own display mapping of 55, not a written-out
         // number.
         String shown = String.valueOf(ListUtils.getLhShowCount(55, false)); // the line ratio the scanner reads
         assertTrue(Screens.idleUntil(() -> Screens.texts(preview).contains(shown), 5000));
+    }
+
+    private static List<Ovulation> save(OvulationPreviewActivity preview, int picTime) {
         // Saving from the preview is what writes the strip to the database.
         preview.findViewById(R.id.btn_title_right).performClick();
+        return stripsOfDay(picTime);
+    }
 
-        List<Ovulation> saved = DbUtils.getInstance(CrazyApplication.getInstance()).getOvulationsOfDay(now);
-        // One row means the save wrote only once for that time.
-        assertEquals(1, saved.size());
-        assertEquals(55, saved.get(0).getLh());
+    private static List<Ovulation> stripsOfDay(int time) {
+        return DbUtils.getInstance(CrazyApplication.getInstance()).getOvulationsOfDay(time);
     }
 }
